Simplify how SpaceItemDecoration works out the offsets of items at the ends of a list or grid. In the linear layouts, the first and last items have their outer side set to zero and then set again to the edge value. The grid decides twice whether an item sits in the last row. The item count is looked up again for nearly every check, so the real rule is hard to see and easy to break. State each rule once. Offsets must stay exactly as they are for every position within the adapter's item count, in grids and in both list orientations.

The linear part of getItemOffsets handles the ends of the list in two passes. The first pass is a three-way chain: at most one item clears both sides, position 0 clears the leading side, and the last position clears the trailing side. The second pass checks position 0 and the last position again and assigns the edge values. The vertical orientation repeats the same structure with top and bottom in place of left and right.

The first pass contributes nothing to the result. Whatever it clears at position 0 is then overwritten by leftEdge or topEdge, and whatever it clears at the last position is overwritten by rightEdge or bottomEdge. Nothing reads the zeros in between. A lone item is both position 0 and the last position, so it meets both later checks and receives both edges without a case of its own. The chain therefore only makes a reader ask whether the zero or the edge value wins.

The grid has a smaller version of the same problem. It compares colPos with the last row index in order to zero verticalSpacing, then makes the identical comparison again to choose bottomEdge for bottom. The zero is never used, because verticalSpacing is only assigned to bottom in the other arm of that second check, which the last row never reaches. One named answer to whether this is the last row can serve, and verticalSpacing can simply keep the gap between rows.

I want the last adapter position worked out once, before the layout manager checks, since both the grid and the linear branches depend on it. With that in a local, the end checks read as plain comparisons. I considered going further and folding the two orientations into one helper that deals in leading and trailing sides. That would need four values passed in and handed back, probably through an array or a Rect, which is harder to follow than two short mirrored branches. The adapter has already passed the null check at the top of the method, so reading its count there is safe.

Take a horizontal list of three items with left and right of 10, leftEdge 16 and rightEdge 20. At position 0, left currently goes from 10 to 0 to 16 while right stays 10. Afterwards left goes straight from 10 to 16 and right is still 10. At position 2 the result is left 10 and right 20 both ways. With one item, the present code zeroes both sides and then assigns 16 and 20, and the simpler form assigns 16 and 20 directly.

For the grid, take 10 items, 3 spans, top and bottom of 2 and a bottomEdge of 8. Position 7 is in row 2 and the last row is 9 / 3 = 3, so bottom is 4 before and after. Position 9 is in row 3 and gets 8 in both forms. The division has to stay as it is, so that a partly filled last row is still recognised.

One corner deserves honesty. If an adapter's data shrinks without the RecyclerView being told, position 0 could meet a count of zero. The linear chain would then zero the trailing side, whereas the simpler form leaves the configured spacing there. The position and the count contradict each other in that state, so I do not think it merits a branch, and the promise of identical offsets covers positions inside the count. Ordinary uses, such as ChooseTabAdapter giving its tabs 10 dp on the left and right, are unaffected.

The comments need to follow the code: the horizontal one describes sides being dropped first, and the grid example speaks of a branch being taken. Tests should pin down the first, middle, last and only item in both orientations, using edge values that differ from the spacing and from zero so that a swapped side shows up. For the grid, they should cover a full and a partly filled last row, and a grid with a single row.

@@ -71,6 +71,7 @@
         int right = this.right;
         int bottom = this.bottom;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
         if(layoutManager instanceof GridLayoutManager){
             // Rows below the first get top = 0, so the whole vertical gap (top + bottom) sits
             // under each row except the last.
@@ -82,11 +83,8 @@
             int colPos = position / spanCount;
             int rowPos = position % spanCount;
             // Example: with 10 items and 3 spans the last row index is 9 / 3 = 3, so only position
-            // 9 takes this branch.
-            if (colPos == (parent.getAdapter().getItemCount()-1) / spanCount) {
-                // 最后一行
-                verticalSpacing = 0;
-            }
+            // 9 is in the last row.
+            boolean isLastRow = colPos == lastPosition / spanCount;
             // 设置左右间距
             int horizontalSpacing = left + right;
             // The sum left + right is split so every column gives up the same total width. With
@@ -109,7 +107,7 @@
             if(rowPos == spanCount-1){
                 right = rightEdge;
             }
-            if (colPos == (parent.getAdapter().getItemCount()-1) / spanCount) {
+            if (isLastRow) {
                 // 最后一行
                 bottom = bottomEdge;
             }else{
@@ -120,55 +118,32 @@
         }else if(layoutManager instanceof LinearLayoutManager){
             if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL){//水平方向，左右两端需要padding
                 // Neighbouring items are separated by the right of one plus the left of the next.
-                // The first item therefore drops its left spacing and the last drops its right. A
-                // lone item drops both.
-                if(parent.getAdapter().getItemCount() <=1){
-                    left = 0;
-                    right = 0;
-                } else if (position == 0){
-                    left = 0;
-                }else if(position == parent.getAdapter().getItemCount() - 1){
-                    right = 0;
-                }
-
-                // Position 0 and the last position then take leftEdge and rightEdge. A single item
-                // matches both checks and gets both edges.
+                // The first item takes leftEdge instead of its left spacing, and the last takes
+                // rightEdge instead of its right. A single item matches both checks and gets both
+                // edges.
                 if(position == 0){
                     left = leftEdge;
                 }
-
+                if(position == lastPosition){
+                    right = rightEdge;
+                }
 
                 // Across the scroll direction, the spacing and the edge value add up, unlike the
                 // grid, where the edge replaces the spacing.
                 top = top+ topEdge;
-
-                if(position == parent.getAdapter().getItemCount() - 1){
-                    right = rightEdge;
-                }
                 bottom = bottom + bottomEdge;
             }else{//垂直方向，上下需要padding
                 // Same rule as the horizontal branch, turned a quarter: top and bottom make the
                 // gaps, and left and right gain the edge values.
-                if(parent.getAdapter().getItemCount() <=1){
-                    top = 0;
-                    bottom = 0;
-                } else if (position == 0){
-                    top = 0;
-                }else if(position == parent.getAdapter().getItemCount() - 1){
-                    bottom = 0;
+                if(position == 0){
+                    top = topEdge;
+                }
+                if(position == lastPosition){
+                    bottom = bottomEdge;
                 }
 
                 left = left + leftEdge;
-
-                if(position == 0){
-                    top = topEdge;
-                }
-
                 right = right + rightEdge;
-
-                if(position == parent.getAdapter().getItemCount() - 1){
-                    bottom = bottomEdge;
-                }
             }
         }
         // Other layout managers fall through with the configured spacing unchanged.
